When a fragment calls showStatusImage with the loading status, the status area becomes visible but shows nothing. That status has no drawable, so the user sees a blank panel over the content. The blank image also still counts as a tap target, so tapping it starts a refresh while the first load is still running. The loading status should show a visible progress indicator centred in the status area, and tapping it should do nothing. Subclasses that want a different loading look should be able to supply their own view. The other statuses should behave exactly as they do today.

Today showStatusImage finds and caches the status container, then hides it for status 0. For any other status it clears the container, creates an ImageView and tags the container with the status. It then picks a drawable with a chain of ternaries: 3 and 4 give the internet icon, 2 gives the nothing icon, and everything else, including SYSTEM_STATUS_LOADING (1), gives 0. The same click listener is attached in every case, and every tap ends in onRefreshData. Finally the container is made visible.

So the loading state is the one code the class defines a constant for that has no picture at all. Calling showStatusImage(SYSTEM_STATUS_LOADING) gives a visible, empty, full-size container that covers the real content. A tap on it calls onRefreshData, which probably kicks off the same request that is already in progress. The comment above the ternary already admits that 1 sets no drawable but keeps the tap target. The gap is real and it belongs to this class's own job of showing status screens.

What I want for status 1 is a spinner centred in the container, with no click handling. Everything else in showStatusImage stays as it is. The container is still cleared first and still tagged with the status. It is still shown through setVisiblity, so hiding with status 0 works the same for a loading view as for an image.

One option is to add a drawable for loading to the ternary chain. But a static drawable does not convey progress, and the chain would still attach the refresh listener. Another option is to keep an ImageView and remove its listener only for status 1. That still shows nothing. An indeterminate ProgressBar is the plain platform answer, and android.widget is already where the file gets ImageView and LinearLayout. So I handle loading as a separate branch placed right after the tag is set. It adds its view and returns early, and the image path below it is left alone. Creating the ImageView moves below that branch, so no unused image is built for the loading case.

Centring needs some care. The container is a LinearLayout whose orientation I do not control from here, so layout_gravity on a wrap_content child would only centre it along one axis. Instead, the loading view is a small LinearLayout wrapper with setGravity(Gravity.CENTER) and the spinner inside it at wrap_content. The wrapper is added to the container with MATCH_PARENT in both directions, the same params the image uses. That centres the spinner in both directions whatever the container's orientation is, and it does not stretch the spinner.

I put the creation of that view in a protected method, createStatusLoadingView(Context), so a subclass can return its own loading view. This is the option the task asks for, and it mirrors how the icons already come from small helper methods. The context passed in is the container's context, as it is for the ImageView. If an override returns null, the branch adds nothing. The container is still shown, empty and without a tap target, and the method returns. That avoids a crash in addView and keeps a subclass's choice of "nothing" consistent with "no refresh on tap".

Edge cases. Calling status 1 twice in a row clears the previous wrapper through the existing removeAllViews check and adds a fresh one, so spinners never stack. Going from 1 to 3 clears the spinner and shows the internet icon with its listener, just as before. Going from 1 to 0 hides the container and leaves the spinner inside it. That matches how status 0 keeps the old image today. The next non-zero status clears it anyway. The early return in the container lookup, when the layout has no lly_system_status, is still in front of everything, so layouts without the container are unaffected.

Examples. Under the present code, showStatusImage(1) leaves an ImageView with resource 0 filling the container, and tapping it calls onRefreshData. Under the new code, the container holds a full-size wrapper with a centred indeterminate spinner, and tapping it calls nothing. showStatusImage(3) gives the internet icon with the refresh listener both before and after. A value such as 7 still falls to 0 in the ternary and keeps its tap target, as today.

Callers will notice two changes. Status 1 now shows a spinner, and it no longer refreshes on tap. There is also a new overridable method. Its name must not collide with anything in subclasses, which seems unlikely. Two comments become wrong and need updating. The note on the status constants says only 2, 3 and 4 map to a drawable, and it should also mention the loading view for 1. The example comment above the ternary says 1 passes 0, and it should now say "any other value". Two new imports are needed: Gravity and ProgressBar.

A test should pin down several things. After showStatusImage(SYSTEM_STATUS_LOADING), the container has exactly one child, that child contains a ProgressBar, the container is visible, and performing a click calls nothing on onRefreshData. After showStatusImage(SYSTEM_STATUS_NULL_DATA), there is an ImageView child whose click still reaches onRefreshData. A subclass that overrides the hook to return null should leave the container visible with zero children.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Same status codes as the activity base; only 2, 3 and 4 map to a drawable.
+     * Same status codes as the activity base; 2, 3 and 4 map to a drawable, and 1 shows the
+     * loading view from createStatusLoadingView without a tap target.
      */
     protected final int SYSTEM_STATUS_HIDE = 0;// 显示正常视图  隐藏系统提示视图
     protected final int SYSTEM_STATUS_LOADING = 1; // 提示玩家系统正在更新中，请稍后操作
@@ -155,6 +158,22 @@
     }
 
     /**
+     * 加载中状态显示的视图，会铺满状态容器。默认在其中居中显示一个转圈进度条，子类可重写；
+     * 返回null时容器显示为空且不可点击。
+     *
+     * @param context
+     * @return
+     */
+    protected View createStatusLoadingView(Context context) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        wrapper.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
      * 显示系统状态图
      *
      * @param status
@@ -179,10 +198,22 @@
             if (lly_system_status.getChildCount() > 0)
                 lly_system_status.removeAllViews();
         }
+        lly_system_status.setTag(status);
+
+        // Loading shows a spinner with no tap target, so a tap cannot start a second load while
+        // the first is still running.
+        if (status == SYSTEM_STATUS_LOADING) {
+            View loadingView = createStatusLoadingView(lly_system_status.getContext());
+            if (loadingView != null) {
+                lly_system_status.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            setVisiblity(lly_system_status, View.VISIBLE);
+            return;
+        }
+
         ImageView ivStatus = new ImageView(lly_system_status.getContext());
-        lly_system_status.setTag(status);
-
-        // Example: 3 and 4 both give the internet icon, 2 the nothing icon; 1 or another value
+
+        // Example: 3 and 4 both give the internet icon, 2 the nothing icon; any other value
         // passes 0, which sets no drawable but leaves the tap target.
         ivStatus.setImageResource(status == SYSTEM_STATUS_NET_ERROR ? getInterNetErrorRes()
                 : status == SYSTEM_STATUS_NULL_DATA ? getNothingRes()
